The network port list can only show and modify ports. When a port is no longer wanted, its entry stays in the Network Ports dialog and in etherset.xsf. The only way to get rid of it is to edit the file by hand, and a miscount there shifts every later port out of its group of eight lines. The dialog should let the user delete the selected port after a confirmation. The file should keep its layout, and the table should show what the file holds afterwards. If the file cannot be read, nothing should be written.

Today the constructor reads etherset.xsf into a local list of lines. It builds a four-column model from every complete group of eight lines and then throws the list away. The buttons are Modify, which hands the selected row index to ExistingEthernetSetup, and Close. Nothing removes a record. The file format is positional, so a port is exactly eight consecutive lines, and row n of the table corresponds to lines 8n through 8n+7. A hand edit that removes seven or nine lines misaligns every following port. Deletion belongs in the dialog that already owns this row-to-group mapping.

The removal has to rewrite the file, and it needs all eight lines of every surviving record. The table only keeps the first four columns. So the rewrite cannot be built from the model; it has to come from the file. I could keep the constructor's list as a field and rewrite from that. That list goes stale once Modify has run, though. ExistingEthernetSetup probably saves its changes to the file, and it pushes the new name into column 0 of the table. A cached copy would then write the old values back over the modification. I therefore re-read the file at the moment of deletion, remove the group, write the rest, and rebuild the table from the file again.

That makes reading happen in two places, so I split it out. One method fills a caller-supplied list and lets IOException escape. The constructor path, through a row-loading method, catches the exception, prints it as before, and still shows whatever lines were read before the failure. That matches today's behaviour, where the lines added before an exception stay in the list and become rows. The delete path treats a read error differently. It shows an error dialog and returns without writing. A partial list written back would silently drop every port after the point of failure, and that is the one outcome this feature must never produce.

The row-loading method keeps the model as a field now. It clears the model with setRowCount(0) and adds rows with the same bound as before: i + 7 < lines.size(), stepping by eight. The existing comment about the short tail moves with the loop and stays true. With 17 lines, i=0 and i=8 pass and i=16 fails, so there are two rows. The constructor calls this once before creating the JTable. The unchanged anonymous subclass still makes every cell non-editable, so the model is only changed by code.

For the delete itself I compute first = row * 8. Before removing anything I check that first + 7 is below the size of the freshly read list. This guards against the file having shrunk since the dialog opened, for example if it was deleted or truncated elsewhere. In that case I tell the user the list has changed, reload the rows, and stop. Otherwise I remove index first eight times, which removes lines first through first+7 because each removal shifts the rest down. Then I write every remaining line with a BufferedWriter over a FileWriter on init, followed by newLine(). Those two classes are the only new imports. A short tail of fewer than eight lines at the end is written back untouched. It was never a row and it stays as it was.

Take a 17-line file as an example. Under the present code there are two rows, and the file can only be changed by hand. Under the new code, deleting row 1 removes lines 8 to 15. Nine lines remain: the first record and the former line 16, now at index 8. The reload gives one row, since i=0 passes (7 < 9) and i=8 fails (15 < 9 is false). Deleting row 0 of a 16-line file leaves eight lines, and the single row then shows what used to be row 1.

The button sits between Modify and Close in the existing tan panel and is wired through the same actionPerformed. It reuses the selection check from Modify, with the same "Select a port." message, because an index of -1 would be just as invalid here. Before deleting it asks with a YES_NO confirm dialog that names the port from column 0. Only YES_OPTION proceeds, so closing the confirmation does nothing.

If the write fails, FileWriter may already have truncated the file. I report the failure in an error dialog and still reload the rows, so the table shows what actually ended up on disk instead of a record that may or may not exist. Writing through a temporary file and renaming would be more robust. It would also change how the file is replaced on disk, and the rest of the program does not do that anywhere it touches this file that I know of. For now I keep the direct write that matches the file's own style.

Line endings are a small point. readLine accepts any terminator, and newLine writes the platform separator. On the platform that created the file these are the same, and readers that use readLine do not care. The record content and the eight-line grouping are unchanged, so whatever else parses etherset.xsf still finds the same fields in the same positions for the surviving ports.

The serial port reference and the parent frame are not involved in deletion. Deleting only touches the file and the table. Modify keeps handing the current selected row index to ExistingEthernetSetup. After a delete, the rows are rebuilt from the file, so row n again corresponds to group n of the file as the dialog sees it now. That is the same correspondence ExistingEthernetSetup relies on.

The callers keep working. LogXR still constructs the dialog with a frame and a serial port. ExistingEthernetSetup still reaches list.table and calls setValueAt on column 0. The table field keeps its name and protected access. The dialog title "Network Ports" is untouched, so the test's lookup by title finds it.

I also update the comments the change would make false. The header says there are only Modify and Close. The class comment mentions only Modify as a way the list changes. The field comment on init now has to say that a read error during deletion is reported and nothing is written, while at open it is still only printed.

A test should open the dialog on a 17-line file, select row 0, delete it with confirmation, and assert one row whose values are the old row 1. The file should then hold nine lines, with the tail line last. Another case should make the file unreadable after opening and check that a delete leaves its contents unchanged. Declining the confirmation should leave both the file and the row count as they were.

@@ -3,7 +3,8 @@
  * single-selection table, one row per group of eight lines, of which only the first four become
  * columns. The dialog is modal and shows itself from the constructor, so the caller's code resumes
  * only after it is closed. Modify hands the parent frame, this dialog, the serial port and the
- * selected row index to ExistingEthernetSetup; Close disposes the dialog.
+ * selected row index to ExistingEthernetSetup; Delete removes the selected port's eight lines from
+ * the file after confirmation and reloads the table; Close disposes the dialog.
  */
 package SyraVel;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -34,16 +37,18 @@
 /**
  * Modal dialog listing the ports of etherset.xsf, eight lines each, one table row a port. Modify
  * edits the selected port; ExistingEthernetSetup writes its new name into the table's first column.
+ * Delete removes the selected port from the file and rebuilds the table from what the file holds.
  */
 public class EthernetNetworkList extends JDialog implements ActionListener
 {
 	protected JTable table;
-	private JButton modifyButton, closeButton;
+	private DefaultTableModel model;
+	private JButton modifyButton, deleteButton, closeButton;
 	private JFrame parent;
 	private SerialPortLocal sp;
 	/**
 	 * When this file is missing or unreadable, the table is simply empty; a read error is only
-	 * printed.
+	 * printed. A read error while deleting is reported and nothing is written.
 	 */
 	private File init = new File(System.getProperty("user.home")+
 							System.getProperty("file.separator")+ "Pace"+
@@ -56,35 +61,16 @@
 		this.parent = parent;
 		this.sp = sp;
 
-		ArrayList lines = new ArrayList();
-		if (init.exists())
-		{
-			try
-			{
-				BufferedReader in = new BufferedReader(new FileReader(init));
-				String line = null;
-				while((line = in.readLine())!= null)
-					lines.add(line);
-				in.close();
-			}
-			catch (IOException e)
-			{
-				System.err.println(e);
-			}
-		}
 		// Cells refuse editing, so the table changes only through code such as
-		// ExistingEthernetSetup.
-		DefaultTableModel model = new DefaultTableModel(new String[] {"Name", "Mode", "DS100 Address", "DS100 Port"}, 0)
+		// ExistingEthernetSetup or the Delete button.
+		model = new DefaultTableModel(new String[] {"Name", "Mode", "DS100 Address", "DS100 Port"}, 0)
 		{
 			public boolean isCellEditable(int row, int column)
 			{
 				return false;
 			}
 		};
-		// Only complete groups of eight become rows, and a short tail is dropped: with 17 lines,
-		// i=0 and i=8 pass (7<17, 15<17) and i=16 fails (23<17), giving two rows.
-		for (int i = 0; i + 7 < lines.size(); i += 8)
-			model.addRow(new Object[] {lines.get(i), lines.get(i+1), lines.get(i+2), lines.get(i+3)});
+		loadRows();
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFont(PaceFonts.PACE_STD);
@@ -95,8 +81,10 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(PaceFonts.PACE_TAN);
 		buttonPane.add(modifyButton = new JButton("Modify..."));
+		buttonPane.add(deleteButton = new JButton("Delete"));
 		buttonPane.add(closeButton = new JButton("Close"));
 		modifyButton.addActionListener(this);
+		deleteButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
@@ -119,10 +107,98 @@
 			}
 			new ExistingEthernetSetup(parent, this, sp, table.getSelectedRow());
 		}
+		else if (e.getSource() == deleteButton)
+		{
+			int row = table.getSelectedRow();
+			if (row < 0)
+			{
+				JOptionPane.showMessageDialog(this, "Select a port.", "Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, "Delete port " + table.getValueAt(row, 0) + "?", "Delete Port", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				deletePort(row);
+		}
 		else if (e.getSource() == closeButton)
 		{
 			setVisible(false);
 			dispose();
 		}
 	}
+
+	/**
+	 * Adds every line of the file to lines; a missing file adds nothing. Lines read before an
+	 * error stay in the list.
+	 */
+	private void readLines(ArrayList lines) throws IOException
+	{
+		if (init.exists())
+		{
+			BufferedReader in = new BufferedReader(new FileReader(init));
+			String line = null;
+			while((line = in.readLine())!= null)
+				lines.add(line);
+			in.close();
+		}
+	}
+
+	private void loadRows()
+	{
+		ArrayList lines = new ArrayList();
+		try
+		{
+			readLines(lines);
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+		}
+		model.setRowCount(0);
+		// Only complete groups of eight become rows, and a short tail is dropped: with 17 lines,
+		// i=0 and i=8 pass (7<17, 15<17) and i=16 fails (23<17), giving two rows.
+		for (int i = 0; i + 7 < lines.size(); i += 8)
+			model.addRow(new Object[] {lines.get(i), lines.get(i+1), lines.get(i+2), lines.get(i+3)});
+	}
+
+	/**
+	 * Re-reads the file so changes saved by Modify are kept, removes the eight lines of the given
+	 * row, writes the rest back and reloads the table. Nothing is written if the file cannot be read.
+	 */
+	private void deletePort(int row)
+	{
+		ArrayList lines = new ArrayList();
+		try
+		{
+			readLines(lines);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not read the port list:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int first = row * 8;
+		if (first + 7 >= lines.size())
+		{
+			JOptionPane.showMessageDialog(this, "The port list has changed. Select the port again.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			loadRows();
+			return;
+		}
+		for (int i = 0; i < 8; i++)
+			lines.remove(first);
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(init));
+			for (int i = 0; i < lines.size(); i++)
+			{
+				out.write((String)lines.get(i));
+				out.newLine();
+			}
+			out.close();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the port list:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		loadRows();
+	}
 }
